When a CertStatus event arrives, the teacher tab only marks itself for reload. Until that reload runs, the certification image keeps its old visibility and its tap still opens the audit page with the old status. The tab should reflect the posted status immediately.

The bus handler for CertStatus does one thing today: once `initialized` is true it sets `needReload`. The image `iv_cert` is driven only by `onCertStatus`. That method stores the status and hides the image when `getApplyStatus()` is 5. The stored status is also what `onViewClicked` passes to the audit intent. The event already carries a full CertStatus, yet the fragment ignores its content and waits for the base fragment to fetch it again. In between, the image and its click still work from the old value.

The simplest fix is to feed the event into `onCertStatus` from the handler. The reload flag stays as it is. That method already holds the whole rule for visibility and for the status the click uses, so I reuse it and do not copy the `== 5` check. I keep `needReload = true` because the list itself, including follow state, may still need refreshing after a certification change. I also keep the `initialized` gate, so nothing changes before the first load.

The fragment probably stays subscribed for a while after its view is torn down, and the view binding would then have cleared `mIvCert`. So I apply the status only when `mIvCert` is non-null. Otherwise the reload still covers it. The class header and the javadoc on the handler both describe the event as only marking a reload. Both need to say that it now also applies the status to the image.

Take an event with applyStatus 5 after initialization. Today the image stays visible until the reload finishes, and a tap opens the audit page with the previous status. With the change the image is hidden at once and `certStatus` holds the new object. With applyStatus 0 the image becomes visible right away, and a tap does nothing because `onViewClicked` skips status 0. A test should post an event to an initialized fragment and check the image visibility and that `needReload` is set. It should also check that an event before initialization changes neither.

@@ -4,7 +4,8 @@
  * for showData. In list mode 2 the follow button unfollows through followLecturer and removes the
  * row; in other modes it toggles the follow state after the reply. onCertStatus stores the status
  * that both the visibility and the click of iv_cert depend on. Login and CertStatus events set
- * needReload only once the fragment is initialized.
+ * needReload only once the fragment is initialized; a CertStatus event is also applied to iv_cert
+ * at once while the view is bound.
  */
 package com.selronex.school.wiki.fragment;
 
@@ -148,11 +149,16 @@
 
     /**
      * A CertStatus event posted on the bus also marks the list for reload, once the fragment is
-     * initialized.
+     * initialized. The posted status is applied to iv_cert right away, so the image and its click
+     * follow it before the reload runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CertStatus event) {
         if (initialized) {
+            // Without a bound view the reload alone brings the status back.
+            if (mIvCert != null) {
+                onCertStatus(event);
+            }
             needReload = true;
         }
     }
